Users without PTZ permission (isptz not equal to 1) get the zoom and direction buttons disabled, but a fling over the video still sends a move-to-position command and vibrates. That sidesteps the permission. A fling should do nothing for these users, and work as before for permitted ones.

The class decides PTZ permission in initCtrls. It sets the static ControlUtil.enablePtz to whether the user's isptz value is exactly 1. When that is false, it disables ctrl_b, ctrl_s, ctrl_u, ctrl_d, ctrl_r and ctrl_l, and its comment presents this as the full set of camera-moving controls. The fling handler in monitorTuchListener never looks at that flag. onFling always builds a request from curDataSource, sets the command "right", calls ControlUtil.gotoPosition with the view size and the fling end point, and vibrates. gotoPosition moves the camera just as the direction buttons do, so a user denied PTZ can still steer the camera by swiping. ControlUtil probably relies on the UI to enforce the flag rather than checking it inside gotoPosition, but that still has to be checked.

I am putting the check at the top of onFling and reading ControlUtil.enablePtz directly, because that is the value initCtrls already computes. Another option is to skip registering the touch listener when PTZ is off. I am not doing that: onDown has to keep returning true for the detector to work, and the view's focus setup should stay the same for everyone. An early return also skips building the request and the vibration, so a disallowed swipe gives no false feedback. Returning false just tells the detector the fling was not handled; the touch listener passes that value straight back, which is harmless on the up event.

The onDown override stays unchanged, so gesture detection still runs and only the command is suppressed. The initCtrls comment that lists what stays usable must now say the fling is also gated. Callers are not affected. The device list still opens this activity the same way, and the activity test that checks the next activity's class name still passes.

For example, take isptz 0 and a fling ending at (300, 120) on a 600x240 view. Today that calls gotoPosition(600, 240, 300, 120, req, socket) and vibrates; afterwards nothing is sent and there is no vibration. With isptz 1 the same fling still sends those values. A test should cover both cases.

@@ -281,8 +281,9 @@
 		ControlUtil.enablePtz = (ptz == 1);
 		if (!ControlUtil.enablePtz)
 		{
-			// Only the zoom and direction buttons are disabled; the channel and mode spinners and
-			// the screen-orientation buttons stay usable.
+			// The zoom and direction buttons are disabled here, and the fling gesture over the
+			// video checks the same flag before moving the camera; the channel and mode spinners
+			// and the screen-orientation buttons stay usable.
 			ctrl_b.setEnabled(false);// 放大
 			ctrl_s.setEnabled(false);// 放小
 			ctrl_u.setEnabled(false);// 上
@@ -630,6 +631,13 @@
 				// Only the point where the fling ends and the view size are sent; velocity and the
 				// start point are not used, and the command code is the same for every direction.
 				// A fling ending at (300, 120) on a 600x240 view passes the view's centre.
+				// A fling moves the camera just like the direction buttons, so it is ignored when
+				// the user has no PTZ permission; no command is sent and the phone does not
+				// vibrate.
+				if (!ControlUtil.enablePtz)
+				{
+					return false;
+				}
 				RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(curDataSource);
 				req.setDeviceCpuType(getCpuType());
 				req.setNdispCmd("right");
